Once auto scroll has started, the pager goes on turning pages even while its window is not visible, for example when the app sits in the background. Each turn wakes the main thread and pages through content nobody can see, over and over, for as long as the view stays attached. Auto paging should cost nothing while the window is hidden. When the window becomes visible again, paging should carry on from the same page after one full interval. A touch that holds the paging must still hold it, and attaching the view again must not start paging by itself.

The paging is a Runnable that keeps itself alive: each run moves one page and calls schedule, and schedule posts the next run whenever autoScroll is set and interval is above zero. Those two conditions are the only ones it checks. Nothing in them reflects whether anybody can see the pager, so once started the chain continues until a touch or a detach removes the pending post. A hidden window does neither, because its views normally remain attached.

That makes this the one recurring cost of the class, and it is paid at the worst moment. A page move in a ViewPager is more than an index update: it can ask the adapter for neighbouring pages, drop others and run a scroll animation. The update dialog starts its pager with startAutoScroll(5000), so if its window is hidden for 60 seconds the present code runs about 12 times with no visible effect. With the new check in schedule and the removal on hiding, the same minute gives no runs at all.

The platform already reports this state through onWindowVisibilityChanged, so I hook in there rather than testing visibility inside the Runnable. A test inside the Runnable would skip the page move but still wake the main thread every interval, which is half the waste. Removing the post on hide and calling schedule on show gets rid of both, and it keeps schedule as the only place that queues anything, so the guarantee of at most one pending post still holds.

I keep my own windowHidden flag instead of asking getWindowVisibility() in schedule. That method answers GONE for a view that is not attached, and a caller may well start the scroll before its dialog is shown; the post would then be refused where today it is accepted. The flag starts false and changes only when the window reports something or the view is detached, so an early startAutoScroll queues its post as before, and a first report of VISIBLE finds nothing to change.

Showing the window must not blindly call schedule, because autoScroll stays true after a detach, and today a view that is attached again stays still until something schedules it. So I record in pageOwed whether schedule last wanted a page change, whether or not it could post one. The platform reports GONE to a view before onDetachedFromWindow, so without a reset there the return of VISIBLE on attaching would look like an ordinary reappearance. Clearing both pageOwed and windowHidden on detach keeps the present behaviour.

A held touch needs care as well. If the window hides while a finger has paused the paging, pageOwed is still true from the earlier schedule, so the show branch also checks stoppedByTouch and leaves the pause alone. If the release or cancel arrives while the window is hidden, schedule notes the owed page without posting it, and the next show picks it up. A startAutoScroll call made while hidden follows the same path, with its new interval.

Timing on return is a visible choice. Say the interval is 5000 and the window hides 3000 ms after a post and comes back at 13000 ms. At present the pager runs at about 5000 and 10000 while unseen, and next at 15000, only 2000 ms after the user returns. With the change nothing runs in between and the next move falls at about 18000, from the page the user left. Keeping the remaining 2000 ms would mean storing timestamps, and a full interval gives the reader time to find their place again. The class comment and the one on startAutoScroll have to say this, since paging no longer simply goes on from the call.

A test should pin down that hiding leaves no queued run, that showing queues exactly one a full interval later, and that repeated reports of the same state do not restart the wait. It should also cover show during a held touch, startAutoScroll while hidden, an interval of 0 across a hide and show, and detach followed by attach, where nothing may start until it is asked for.

@@ -2,7 +2,8 @@
  * A self-reposting Runnable drives the paging. startAutoScroll stores the interval and calls
  * schedule, each run moves one page and calls schedule again, and schedule clears any pending post
  * before adding one, so at most one is queued. A touch (with stopScrollWhenTouched) or detaching
- * removes the pending post, and releasing that touch calls schedule again.
+ * removes the pending post, and releasing that touch calls schedule again. Hiding the window also
+ * removes it, and showing the window calls schedule again if a page change is still owed.
  */
 package com.mi.global.shopcomponents.widget;
 
@@ -16,7 +17,8 @@
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll is called, going
  * back to the first page after the last. With stopScrollWhenTouched, a touch holds the paging and
- * letting go starts it again.
+ * letting go starts it again. While its window is not visible the pager stays on its page, and it
+ * waits one full interval after the window is visible again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,6 +30,15 @@
      * a touch stopped.
      */
     private boolean stoppedByTouch;
+    /**
+     * Follows the reports of onWindowVisibilityChanged. It is false before the first report, so a
+     * start before the view is attached still queues its page change.
+     */
+    private boolean windowHidden;
+    /**
+     * Set when schedule wanted a page change, even if a hidden window kept it from being queued.
+     */
+    private boolean pageOwed;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -56,7 +67,7 @@
         this.stopScrollWhenTouched = stopScrollWhenTouched;
     }
 
-    /** Pages on every delayMillis from now on. */
+    /** Pages on every delayMillis from now on, as long as the window is visible. */
     public void startAutoScroll(int delayMillis) {
         interval = delayMillis;
         autoScroll = true;
@@ -67,7 +78,9 @@
         // Clearing first keeps repeated startAutoScroll calls or touch releases from stacking
         // several timers; an interval of 0 or less leaves none queued.
         removeCallbacks(nextPage);
-        if (autoScroll && interval > 0) {
+        pageOwed = autoScroll && interval > 0;
+        // In a hidden window the page change stays owed until the window is shown.
+        if (pageOwed && !windowHidden) {
             postDelayed(nextPage, interval);
         }
     }
@@ -88,7 +101,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            // No wake-ups and no page changes while nobody can see them.
+            removeCallbacks(nextPage);
+        } else if (pageOwed && !stoppedByTouch) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Nothing stays owed, so attaching again does not start the paging by itself.
+        pageOwed = false;
+        windowHidden = false;
         // Drops the queued page change so it does not run on a detached view.
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
